On devices below Android 9 (API 28), the notch pixel query always answers -1. That happens even when the type query has just confirmed a notch through the manufacturer probes. The game therefore knows a notch exists on older Huawei, Xiaomi, Oppo, Vivo or Samsung phones, but not how much room to leave or on which edge. Please make the per-side pixel query work below API 28 as well. It should report the notch depth on the edge that currently holds it and 0 on the other edges. It should still return -1 for unknown sides or when the notch state is unknown.

Today `getDeviceNotchPixels` does real work only inside its `if (get_android_sdk_int_version() >= ANDROID_P)` block. There it walks by reflection from the decor view's root `WindowInsets` to the `DisplayCutout` and reads one safe inset. Below 28 the block is skipped and `ret` stays at -1. So on an older phone every side, whether "left", "right", "top" or "bottom", comes back -1. That is the same answer as "unknown side" or "failure". The method's own comment even lists "before API 28" among the -1 cases.

That gap is odd because the file already knows a good deal about older phones. `getDeviceNotchTypeOld` probes Samsung through a framework string, Oppo through a system feature, Vivo through `FtFeature`, Xiaomi through `ro.miui.notch` and Huawei through `HwNotchSizeUtil.hasNotchInScreen`. A caller can learn that there is a notch but never how deep it is. The pixel query is exactly what a layout needs, and older notched phones are the ones where it silently gives up.

I want the below-28 path to live in a separate method, `getDeviceNotchPixelsOld`, mirroring the `getDeviceNotchTypeOld` / `getDeviceNotchTypeSdk28` split the file already uses. `getDeviceNotchPixels` gains an `else` on its SDK check that delegates there. The 28-and-up branch stays byte for byte as it is, so `getDeviceNotchTypeSdk28` keeps reading the same insets. That method only runs on 28 and up, so it never reaches the new branch.

The old path has to answer two questions the `DisplayCutout` answered implicitly: where the notch is, and how deep it is. For "where", I rely on the fact that notched phones of that era put the notch on the top edge of the natural orientation. The current edge then follows from `Display.getRotation()`. `Surface.ROTATION_0` keeps it on top. `ROTATION_90` means the device was turned counter-clockwise, so the notch ends up on the left. `ROTATION_180` puts it at the bottom and `ROTATION_270` on the right. This mapping matters for games, which often run in landscape; a fixed "top" answer would be wrong there. Reading the rotation needs an `android.view.Surface` import for the constants. If the rotation cannot be read, the helper returns null and the query answers -1 rather than guessing.

For "how deep", I rely on the vendors that expose a size. `HwNotchSizeUtil` has a `getNotchSize` companion to the `hasNotchInScreen` call the file already makes. It returns a width and height pair, and the height is the depth I want. Xiaomi ships a `notch_height` dimension in the `android` package. That is looked up the same way the Samsung branch looks up `config_mainBuiltInDisplayCutout`, through `getIdentifier`, but as a "dimen". Other manufacturers give no size. For them, and for any failed vendor lookup, I fall back to the framework's `status_bar_height`. Notched screens of that period size the status bar to cover the notch, so this is the best general estimate available without the cutout API. Both dimension lookups go through one small helper that returns -1 when the resource is missing or unreadable. That keeps the `getIdentifier` / `getDimensionPixelSize` dance in one place.

I considered reusing `getDeviceNotchType` inside the new method. That would route back through the SDK switch for no reason, so I call `getDeviceNotchTypeOld` directly, the same way the 28 path calls its own helper. I also considered parsing Samsung's cutout spec string for a size. That string is a path description, not a number, and parsing it properly would be a project of its own. The status bar fallback covers Samsung adequately.

The order of checks in `getDeviceNotchPixelsOld` is deliberate. First comes the activity check, then the side name, so a string like "middle" returns -1 before any probing happens. This matches the existing method, which leaves `ret` at -1 when none of the four names match. Next comes the notch type. A 0 means no notch, and every valid side then gets 0; that is an honest answer, unlike -1. Anything other than 1 counts as unknown and gives -1. That covers the -1 from "360", "meizu" and unlisted manufacturers, and also the Xiaomi case, where `ro.miui.notch` is passed straight through and could in principle hold other values. I extend the comment in the Xiaomi branch to say that the pixel query treats such values as unknown. Only after the notch is confirmed is the rotation read. A side other than the notch edge gets 0, and the notch edge gets the depth.

Take an example. Picture a Huawei phone on API 27 in portrait, with `hasNotchInScreen` true and `getNotchSize` reporting a height of 80. Today `getDeviceNotchPixels("top")` and `getDeviceNotchPixels("left")` both return -1. After the change, "top" returns 80 and "left" returns 0. If the same phone is rotated to `ROTATION_90`, "left" returns 80 and "top" returns 0.

A second example is an Oppo phone on API 26 where the heteromorphism feature is present. Oppo offers no size, so "top" in portrait returns the `status_bar_height` pixel size, while "bottom" returns 0. On a Meizu below 28, `getDeviceNotchTypeOld` stays at -1, so every side still returns -1 as before. On any device below 28, "middle" still returns -1.

There is one semantic difference from the 28 path. A safe inset describes where the window's content is obscured. The old-path value describes the hardware notch, whether or not the window extends into that area. Before 28 the `layoutInDisplayCutoutMode` opt-in that `init` sets does not exist. So a game that is not laid out into the notch region will get a depth it may not strictly need to avoid. I say this plainly in the new method's comment rather than pretend the numbers mean the same thing. Callers that want the conservative margin are well served, and the 28 path already returns -1 rather than 0 on cutout-less screens, so the two paths were never perfectly symmetric anyway.

The comments that the change makes false have to be mended. The class header says the pixel query reads the `DisplayCutout` from 28 on; I add that below 28 it combines the manufacturer probe with a vendor size or the status bar height and the rotation. The doc on `getDeviceNotchPixels` currently promises -1 before API 28. It now says the method returns a notch size and that the pre-28 value comes from the new helper, keeping the list of -1 cases otherwise intact.

The change stays inside what the file already uses: `Resources`, reflection through `Method`, `Locale.ENGLISH` lowercasing of `Build.MANUFACTURER`, and `Log` with the "DeviceAdapter" tag. Each vendor or resource failure is caught and logged locally, so a missing `HwNotchSizeUtil` or dimension still falls through to the status bar. A null manufacturer would throw in `toLowerCase`, which is also caught and leads to the same fallback. Nothing here touches `init`, the cutout mode setter or the width getter. The existing expectations that "middle" yields -1 and that the width matches the display metrics keep holding on either SDK.

A test should pin down several things. An unknown side stays -1 below 28. When the notch type is 0, every valid side gives 0. An unlisted manufacturer gives -1 on every side. With a stubbed rotation, the depth lands on the expected edge for each of the four `Surface` constants and the other three edges read 0. Where the test environment lets the manufacturer and resources be controlled, a Xiaomi case with `notch_height` defined should return that dimension. A case with a notch but no vendor size should return the `status_bar_height` value.

@@ -4,8 +4,10 @@
  * content out into short-edge display cutouts. getDeviceNotchType picks a path by SDK level: below
  * 28 it probes per manufacturer through resources, system features or hidden classes found by
  * reflection; from 28 on it reads the four safe insets of the root window's DisplayCutout through
- * getDeviceNotchPixels. Results are 1 for a notch, 0 for none and -1 when unknown. Until init has
- * run, the notch queries return -1 and the size getter fails into -1.
+ * getDeviceNotchPixels. Results are 1 for a notch, 0 for none and -1 when unknown. Below 28,
+ * getDeviceNotchPixels instead combines that manufacturer probe with a vendor notch size or the
+ * status bar height and the display rotation. Until init has run, the notch queries return -1 and
+ * the size getter fails into -1.
  */
 package org.cocos2dx.lua.tools;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -54,6 +57,54 @@
     ///////////////////
     public static int get_android_sdk_int_version() {
         return Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * Pixel size of an Android framework dimension resource such as "status_bar_height", or -1 when
+     * the framework has no resource of that name or it cannot be read.
+     */
+    private static int getAndroidDimensionPixelSize(String name) {
+        int ret = -1;
+        try {
+            Resources res = activity.getResources();
+            int resId = res.getIdentifier(name, "dimen", "android");
+            if (resId > 0) {
+                ret = res.getDimensionPixelSize(resId);
+            }
+        }
+        catch (Exception e) {
+            Log.w("DeviceAdapter", "Can not read dimension " + name + ". " + e.toString());
+        }
+        return ret;
+    }
+
+    /**
+     * Maps the current display rotation to the screen edge that holds the notch, assuming the notch
+     * sits on the top edge in the natural orientation. Returns null when the rotation cannot be read.
+     */
+    private static String getNotchSideForRotation() {
+        String side = null;
+        try {
+            int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+            switch (rotation) {
+                case Surface.ROTATION_0:
+                    side = "top";
+                    break;
+                case Surface.ROTATION_90:
+                    side = "left";
+                    break;
+                case Surface.ROTATION_180:
+                    side = "bottom";
+                    break;
+                case Surface.ROTATION_270:
+                    side = "right";
+                    break;
+            }
+        }
+        catch (Exception e) {
+            Log.w("DeviceAdapter", "Can not read display rotation. " + e.toString());
+        }
+        return side;
     }
 
     ///////////////////
@@ -181,6 +232,7 @@
                         params[1] = 0;
                         // The property value is returned as is, with 0 as the default when the
                         // property is unset, so values other than 0 and 1 pass straight through.
+                        // getDeviceNotchPixelsOld treats such values as unknown.
                         ret = (int) method.invoke(SystemProperties, params);
                         break;
                     case "huawei":
@@ -202,6 +254,39 @@
             catch (Exception e) {
                 Log.e("DeviceAdapter", "getDeviceNotchType Exception!" + e.getLocalizedMessage());
             }
+        }
+        return ret;
+    }
+    /**
+     * Depth in pixels of the notch along the edge that holds it, for devices below API 28 that
+     * getDeviceNotchTypeOld reports as notched. Huawei and Xiaomi expose the size directly; any
+     * other manufacturer, or a failed lookup, falls back to the status bar height, which notched
+     * screens of that time size to cover the notch. Returns -1 when nothing can be read.
+     */
+    protected static int getNotchHeightOld() {
+        int ret = -1;
+        String rom = Build.MANUFACTURER;
+        try {
+            switch (rom.toLowerCase(Locale.ENGLISH)) {
+                case "huawei":
+                    Class<?> HwNotchSizeUtil = activity.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
+                    Method method = HwNotchSizeUtil.getMethod("getNotchSize");
+                    // The first element is the notch width, the second its height.
+                    int[] size = (int[]) method.invoke(HwNotchSizeUtil);
+                    if (size != null && size.length >= 2) {
+                        ret = size[1];
+                    }
+                    break;
+                case "xiaomi":
+                    ret = getAndroidDimensionPixelSize("notch_height");
+                    break;
+            }
+        }
+        catch (Exception e) {
+            Log.e("DeviceAdapter", "getNotchHeightOld Exception!" + e.getLocalizedMessage());
+        }
+        if (ret <= 0) {
+            ret = getAndroidDimensionPixelSize("status_bar_height");
         }
         return ret;
     }
@@ -229,9 +314,10 @@
         return ret;
     }
     /**
-     * Returns the safe inset in pixels for "left", "right", "top" or "bottom", or -1 for any other
-     * string, before API 28, without an activity, or on failure. Every step goes through
-     * reflection on the decor view's root WindowInsets and its DisplayCutout.
+     * Returns the notch size in pixels for "left", "right", "top" or "bottom", or -1 for any other
+     * string, without an activity, or on failure. From API 28 this is the safe inset, and every
+     * step goes through reflection on the decor view's root WindowInsets and its DisplayCutout.
+     * Before API 28 the value comes from getDeviceNotchPixelsOld.
      */
     public static int getDeviceNotchPixels(String where) {
        int ret = -1;
@@ -279,9 +365,44 @@
                     e.printStackTrace();
                     ret = -1;
                 }
-            }
-        }
-        return ret;
+            } else {
+                ret = getDeviceNotchPixelsOld(where);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Notch size below API 28, where no DisplayCutout exists. Returns -1 for a side other than
+     * "left", "right", "top" or "bottom", without an activity, or when getDeviceNotchTypeOld cannot
+     * tell whether there is a notch; 0 for every side of a screen without a notch and for the sides
+     * away from the notch; and for the side that currently holds the notch, its depth from
+     * getNotchHeightOld. The value describes the hardware, not whether the window lays out into
+     * that area.
+     */
+    protected static int getDeviceNotchPixelsOld(String where) {
+        int ret = -1;
+        if (null == activity) {
+            return ret;
+        }
+        if (!"left".equals(where) && !"right".equals(where) && !"top".equals(where) && !"bottom".equals(where)) {
+            return ret;
+        }
+        int notchType = getDeviceNotchTypeOld();
+        if (notchType == 0) {
+            return 0;
+        }
+        if (notchType != 1) {
+            return ret;
+        }
+        String notchSide = getNotchSideForRotation();
+        if (notchSide == null) {
+            return ret;
+        }
+        if (!notchSide.equals(where)) {
+            return 0;
+        }
+        return getNotchHeightOld();
     }
 
     private static int getScreenHeightPixels() {
